The two feed ad builders are near-identical copies of a forty-line listener. The only real difference is which stored feed ad their ready callback hides. The reward and full-screen video show paths also each carry their own copy of the three-second reload throttle, with its flag and nested checks.

Any fix to a feed listener, or to the throttle rule, has to be made twice today and can drift. Fold each pair into one shared version. Callers, the public builder methods and the observable timing and visibility behaviour must stay exactly as they are.

There are two duplications in this class, and both sit in code that actually drives ad behaviour. I want each of them to live in one place.

The first is the pair of feed builders, initFeed1 and initFeed2. Each returns a new ECAd of type FEED with an anonymous IECAdListener. Five of the six callbacks only log, with the same texts: "feed onAdShow", "feed onAdFailed: " plus the error, "feed onAdClick", "feed onAdDismissed" and "feed onAdReward". The only line that differs is in onAdReady. The first builder calls feedAd1.setVisibility(false) and the second calls feedAd2.setVisibility(false). Both read the static field when the callback fires, not the instance being built, and the doc comment on initFeed1 says so on purpose.

The second duplication is the reload throttle in showFullVideoAd and showRewardVideoAd. When the ad is not ready, each method reads the current time and starts with bLoad set to true. If the stored time is non-zero, it computes dTime, and a dTime of at most 3 * 1000 clears bLoad. Only a true bLoad stores the click time and calls loadAd. The two blocks differ only in which static long they read and which ad they load.

For the feeds, the obvious route is one private builder that takes the feed slot. Its onAdReady chooses between feedAd1 and feedAd2 from that slot. I have to keep initFeed1 and initFeed2 as public methods with the same signatures, because initAd and showFeedAd assign their results and other code may call them too. They become one-line wrappers that pass 1 and 2.

I considered passing the ECAd itself into the builder instead of a slot number. That would change behaviour, though. The current listener hides whatever feedAd1 or feedAd2 holds when onAdReady runs, and showFeedAd replaces both fields on every call. So a late callback from an old feed ad hides the current one, not itself. Passing a slot number and reading the field inside the callback keeps that exactly. The new builder's doc comment states it, so the notes on initFeed1 and initFeed2 stay accurate.

The branch inside onAdReady is feedSlot == 1 for feedAd1 and anything else for feedAd2. That matches how setFeedShow already treats the index, where 1 means feedAd1 and any other value means feedAd2. The two wrappers only ever pass 1 or 2, so the else branch is exactly the feedAd2 case. The parameter is declared final so the anonymous listener can capture it without depending on effectively-final inference.

As for placement, I rewrite the head of initFeed1 into the wrapper and add the initFeed2 wrapper with its existing doc comment moved up. The old listener body then continues as the body of the shared builder. I delete the second copy entirely. Only its onAdReady line gains the slot branch, and the blank line after the deleted block goes too, so the spacing before initFullVideoAd stays as it is.

For the throttle, I can't factor out the whole block. The timestamps are two separate static longs, and Java gives me no way to pass one by reference and update it inside a helper. What both copies really share is the decision, so I pull out a pure helper. It takes the last reload time and the current time and returns whether a reload is allowed. Each show method keeps its own line that stores clickTime into its own field and calls loadAd on its own ad. That keeps the per-ad state in the method that owns it. Merging the two timestamps into a shared structure would be more machinery than two call sites justify.

The helper has to match the old condition exactly. The old flag stays true either when the stored time is 0, or when clickTime minus the stored time is greater than 3 * 1000, because the old test is <= and that case clears the flag. So the helper returns 0 == lastReloadTime || now - lastReloadTime > 3 * 1000. The short-circuit also means the subtraction is never evaluated against the "none yet" sentinel, just as the old nested if never computed dTime when the stored time was 0. I put the helper just after the mRewardVideoTime field, ahead of both methods that use it, with a comment that spells out the zero sentinel and the exact 3000 ms boundary.

A worked example shows the boundary. With mFullVideoTime at 0 and a miss at 10000, the old code leaves bLoad true and loads. The new code gets canReload(0, 10000), which is true, loads, and stores 10000. A miss at 12500 gives dTime 2500 in the old code, which is <= 3000, so no load. The new call is canReload(10000, 12500): 2500 > 3000 is false, so again no load. A miss at 13001 loads in both versions. A miss at 13000 gives 3000 in both, which the old code skips and the new code also skips, since 3000 > 3000 is false.

Everything else in those methods stays as it is. The "not ready" log lines keep their text, and the "过了3秒之后才进行广告的加载" comment stays on the condition line. The slot ids passed to loadAd do not change. showRewardVideoAd still shows its toast on every miss, throttled or not, because that call sits after the if block, which I leave alone. Its doc comment still says it uses the same three-second throttle as showFullVideoAd, and it does now in the most literal sense.

The doc comment above showFullVideoAd talks about dTime and about "the test is <=". Both stop being literally true once the local variable and the <= comparison are gone. I reword its example in terms of the gap in milliseconds and say the skip at exactly 3000 ms happens because canReload needs a gap above 3000. The numbers in the example stay the same, because the behaviour does.

Nothing a caller can observe changes. JSBridge still calls showRewardVideoAd, showFullVideoAd, setFeedShow and showFeedAd the same way. MainActivity's initAd call still builds both feed ads through initFeed1 and initFeed2. The public flags isFullVideoShowing, isShowingInterstitial and feedIndex are untouched, so the existing assertions on them keep holding.

A test worth adding would pin the throttle boundary through the helper: 0 with any time allows, gaps of 2500 and 3000 refuse, and 3001 allows. For the feeds, a test would check that the ready callback of a builder made for slot 2 hides whatever feedAd2 holds at that moment, and the same for slot 1 with feedAd1.

@@ -219,6 +219,23 @@
      * is stored there when the callback runs.
      */
     public static ECAd initFeed1(Activity mainActivity) {
+        return initFeed(mainActivity, 1);
+    }
+
+    /**
+     * Same as initFeed1 but tied to the feedAd2 field. setFeedShow shows this one for any index
+     * other than 1.
+     */
+    public static ECAd initFeed2(Activity mainActivity) {
+        return initFeed(mainActivity, 2);
+    }
+
+    /**
+     * Builds a feed ad whose onAdReady hides the feed ad stored in the static field for feedSlot:
+     * feedAd1 for slot 1 and feedAd2 otherwise, read when the callback runs rather than the
+     * instance returned here.
+     */
+    private static ECAd initFeed(Activity mainActivity, final int feedSlot) {
         return new ECAd(mainActivity, new IECAdListener() {
 
             @Override
@@ -235,48 +252,11 @@
             public void onAdReady() {
                 Log.i("MyNative","feed onAdReady");
                 //广告素材加载成功,根据需求是否完成展示
-                feedAd1.setVisibility(false);
-            }
-
-            @Override
-            public void onAdClick() {
-                Log.i("MyNative","feed onAdClick");
-            }
-
-            @Override
-            public void onAdDismissed() {
-                Log.i("MyNative","feed onAdDismissed");
-            }
-
-            @Override
-            public void onAdReward() {
-                Log.i("MyNative","feed onAdReward");
-            }
-        }, ECAdType.FEED);
-    }
-
-    /**
-     * Same as initFeed1 but tied to the feedAd2 field. setFeedShow shows this one for any index
-     * other than 1.
-     */
-    public static ECAd initFeed2(Activity mainActivity) {
-        return new ECAd(mainActivity, new IECAdListener() {
-
-            @Override
-            public void onAdShow() {
-                Log.i("MyNative","feed onAdShow");
-            }
-
-            @Override
-            public void onAdFailed(ECAdError errorMessage) {
-                Log.i("MyNative","feed onAdFailed: " + errorMessage.toString());
-            }
-
-            @Override
-            public void onAdReady() {
-                Log.i("MyNative","feed onAdReady");
-                //广告素材加载成功,根据需求是否完成展示
-                feedAd2.setVisibility(false);
+                if (feedSlot == 1) {
+                    feedAd1.setVisibility(false);
+                } else {
+                    feedAd2.setVisibility(false);
+                }
             }
 
             @Override
@@ -385,11 +365,21 @@
      * the same way as mFullVideoTime.
      */
     private static long mRewardVideoTime = 0;
+
+    /**
+     * Decides whether a show call that found its ad not ready may start a reload. A last reload
+     * time of 0 means none has happened yet, so the reload is allowed; otherwise more than three
+     * seconds must have passed since it, and a gap of exactly 3000 ms is still too soon.
+     */
+    private static boolean canReload(long lastReloadTime, long now) {
+        return 0 == lastReloadTime || now - lastReloadTime > 3 * 1000;
+    }
+
     /**
      * Shows the ad if it is ready; otherwise it reloads, at most once per three seconds. Example:
-     * a miss at t=10000 loads and stores 10000. A miss at 12500 has dTime 2500 ≤ 3000 and is
-     * skipped. A miss at 13001 has dTime 3001, so it loads and stores 13001. Misses exactly 3000
-     * ms apart are skipped because the test is <=.
+     * a miss at t=10000 loads and stores 10000. A miss at 12500 is 2500 ms ≤ 3000 after it and is
+     * skipped. A miss at 13001 is 3001 ms after it, so it loads and stores 13001. Misses exactly
+     * 3000 ms apart are skipped because canReload needs a gap above 3000.
      */
     public static void showFullVideoAd(){
         if(null != fullVideoAd) {
@@ -400,14 +390,7 @@
             } else {
                 Log.i("MyNative","full video ad is not ready");
                 long clickTime = System.currentTimeMillis();
-                boolean bLoad = true;
-                if (0 != mFullVideoTime) {
-                    long dTime = clickTime - mFullVideoTime;
-                    if (dTime <= 3 * 1000) {
-                        bLoad = false;
-                    }
-                }
-                if (bLoad) // 过了3秒之后才进行广告的加载
+                if (canReload(mFullVideoTime, clickTime)) // 过了3秒之后才进行广告的加载
                 {
                     mFullVideoTime = clickTime;
                     fullVideoAd.loadAd("1000001574");
@@ -435,14 +418,7 @@
             } else {
                 Log.i("MyNative","reward video ad is not ready");
                 long clickTime = System.currentTimeMillis();
-                boolean bLoad = true;
-                if (0 != mRewardVideoTime) {
-                    long dTime = clickTime - mRewardVideoTime;
-                    if (dTime <= 3 * 1000) {
-                        bLoad = false;
-                    }
-                }
-                if (bLoad) // 过了3秒之后才进行广告的加载
+                if (canReload(mRewardVideoTime, clickTime)) // 过了3秒之后才进行广告的加载
                 {
                     mRewardVideoTime = clickTime;
                     rewardVideoAd.loadAd("1000001579");
